The identity of a DC group DTO (site, revision and DC group) is written out by hand in several places. equals builds two DcGroupRef objects itself, repeating the constructor call in getDcGroupRef. hashCode repeats the same null-or-hash test for each field. getAllDataCollected repeats the body of isAllDataCollected. Any change to the identity, or to how the flag is read, has to be made consistently in several spots. The identity should be defined once and reused. Equality results, hash values and flag results must stay exactly as they are today.

Today equals first rejects null, then rejects anything that is not a DCGroupDTO. Otherwise it casts the argument and builds two DcGroupRef objects by hand, each from siteRef, revision and dcGroup in that order. It returns objDcGroupRef.equals(dcGroupRef). A few screens further down, getDcGroupRef builds exactly the same reference from exactly the same three fields with the same argument order. So the rule "this DTO is identified by its DcGroupRef" is written twice. A comment even has to warn that the constructor's argument order differs from the field order used in hashCode. If someone ever adds a field to the identity, or fixes the argument order in one place, the other copy silently disagrees. That is the real weakness here.

My plan is to make getDcGroupRef the single place where the three fields are turned into a reference, and have equals compare the references it returns. The cast object's getDcGroupRef() is called on the argument side and this object's on the other. I keep the receiver of the final equals call the same as now: the reference built from the argument calls equals with the reference built from this. Equality is then unchanged even if DcGroupRef.equals were not perfectly symmetric.

The null branch in equals is also redundant. instanceof already yields false for null, so the if/else-if/else ladder collapses to one guard followed by a single return. I keep a short comment noting that null is covered by the instanceof test, so nobody adds the explicit check back. The comment saying equality ignores description, status, parameters and flags stays, reworded to say the comparison goes through getDcGroupRef. The warning about argument order moves to getDcGroupRef, because that method becomes the only place where the order matters.

I considered going further and having hashCode return getDcGroupRef().hashCode(). That would tie both methods to one source, but it changes the hash values. DCGroupViewDTO folds dcGroup.hashCode() into its own hash, and anything kept in hashed collections across versions could notice. The task asks for no change in results, so hashCode keeps its own formula: site first, then dcGroup, then revision, multiplied by 31 starting from 1.

What I can remove from hashCode is the triple repetition of "field == null ? 0 : field.hashCode()". A small private static helper, hashOf, returns 0 for null and the object's hashCode otherwise. hashCode then reads as three uniform lines. I am not reaching for a library null-safe hash helper, because this code otherwise sticks to raw types and plain language features. A private helper in the file is the safer fit and needs no new import. The helper is private, so nothing outside can come to depend on it.

A worked example shows the values do not move. Take siteRef null, dcGroup "A" and revision "B". Now the computation is 1*31+0 = 31, then 31*31+65 = 1026, then 1026*31+66 = 31872. With hashOf the same three steps produce 0, 65 and 66 for the fields and therefore the same 31872. With all three fields null both versions give 29791, so the comment that states that value remains correct. I keep it.

For equals, take two DTOs with the same site, DC group "A" and revision "B" but different descriptions and status. Now both hand-built references hold the same triple, so equals returns true. Afterwards getDcGroupRef on each builds the same triple and the result is still true. If the argument is null, the old code returned false from its first branch. The new code returns false from the instanceof guard. A String argument gives false both before and after.

The remaining duplication is getAllDataCollected. It reads the isAllDataCollected field directly, and a doc comment merely begs the reader to keep it in agreement with isAllDataCollected(). Callers such as DCGroupViewDTO use isAllDataCollected(), while bean or expression tooling probably uses the get-style name. I make getAllDataCollected delegate to isAllDataCollected(), so there is one read of the field. Its comment then describes what it returns instead of asking for manual upkeep. For this class the result is identical. The only observable difference is for a subclass that overrides isAllDataCollected: the get-style accessor now follows that override instead of bypassing it. That is what the existing comment already asks for.

I leave getDcGroupRef's behaviour alone. It still builds a fresh reference on every call, and I say so in its comment so nobody assumes a cached instance. equals now allocates through that method, exactly as many objects as it did when it called the constructor directly. The DcGroupRef import stays in use. No field, setter or getter name changes, so the property names bean tools derive, including the misspelled dcPatameters, are untouched. Serialized state is unchanged too, because no field is added, removed or reordered.

Besides the equals and getDcGroupRef comments, the hashCode comment needs mending. It currently says it hashes the same three fields that equals compares. After the change equals compares through getDcGroupRef, so I say that and add that the field order in hashCode must stay as it is to keep the values stable. The equals Javadoc also gets a line saying the comparison is by the DC group reference.

A test should pin down the invariants this refactor is meant to preserve. It should check that hashCode of a DTO with null site, dcGroup "A" and revision "B" is 31872, and that a DTO with all three fields null hashes to 29791. It should check that two DTOs differing only in description, status or flags are equal and share a hash code, and that equals returns false for null and for a non-DTO argument. It should also check that getAllDataCollected and isAllDataCollected agree after setAllDataCollected(true) and after setAllDataCollected(false).

@@ -47,7 +47,8 @@
     private Integer timesProcessed;
 
     /**
-     * Checks two DCGroupDTO objects for equality by site, DC group and revision.
+     * Checks two DCGroupDTO objects for equality by site, DC group and revision, that is by the DC
+     * group reference each of them returns from {@link #getDcGroupRef()}.
      * 
      * @param o
      *            the other object to be compared with
@@ -55,21 +56,14 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Equality covers only site, revision and DC group, through DcGroupRef. Description,
-        // status, parameters and the flags are ignored, so two differently filled DTOs can be
-        // equal.
-        if (o == null) {
+        // Equality covers only site, revision and DC group, through the DcGroupRef built by
+        // getDcGroupRef. Description, status, parameters and the flags are ignored, so two
+        // differently filled DTOs can be equal.
+        if (!(o instanceof DCGroupDTO)) {
+            // instanceof is false for null as well
             return false;
-        } else if (!(o instanceof DCGroupDTO)) {
-            return false;
-        } else {
-            DCGroupDTO obj = (DCGroupDTO)o;
-            // DcGroupRef takes site, revision, group in that order, which is not the field order
-            // used in hashCode.
-            DcGroupRef objDcGroupRef = new DcGroupRef(obj.siteRef, obj.revision, obj.dcGroup);
-            DcGroupRef dcGroupRef = new DcGroupRef(this.siteRef, this.revision, this.dcGroup);
-            return objDcGroupRef.equals(dcGroupRef);
         }
+        return ((DCGroupDTO)o).getDcGroupRef().equals(getDcGroupRef());
     }
 
     /**
@@ -79,15 +73,27 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so the two must be changed together.
+        // Hashes the same three fields that equals compares through getDcGroupRef, so the two must
+        // be changed together. Keep the field order below to keep the hash values stable.
         // With all three null the result is ((1*31+0)*31+0)*31+0 = 29791.
         int result = 1;
 
-        result = result * 31 + (siteRef == null ? 0 : siteRef.hashCode());
-        result = result * 31 + (dcGroup == null ? 0 : dcGroup.hashCode());
-        result = result * 31 + (revision == null ? 0 : revision.hashCode());
+        result = result * 31 + hashOf(siteRef);
+        result = result * 31 + hashOf(dcGroup);
+        result = result * 31 + hashOf(revision);
 
         return result;
+    }
+
+    /**
+     * Gets the hashcode of a value, treating null as 0.
+     * 
+     * @param value
+     *            the value, may be null
+     * @return 0 for null, the value's hashcode otherwise
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
@@ -161,7 +167,9 @@
      * @return dc Group reference.
      */
     public DcGroupRef getDcGroupRef() {
-        // Builds a new reference on each call from the same three fields that equals uses.
+        // The only place that turns site, revision and DC group into a DcGroupRef (in that
+        // argument order); equals compares the references built here. A new one is built on
+        // each call.
         return new DcGroupRef(siteRef, revision, dcGroup);
     }
 
@@ -339,10 +347,13 @@
     }
 
     /**
-     * Reads the same field as isAllDataCollected, so keep the two in agreement.
+     * Returns if data is collected. Same as {@link #isAllDataCollected()}, kept for callers that
+     * use the get-style name.
+     * 
+     * @return true for collected;false for uncollected.
      */
     public boolean getAllDataCollected() {
-        return isAllDataCollected;
+        return isAllDataCollected();
     }
 
     /**
